The history-to-NFe-share mapping always produces shares typed as JMS and always marks them as not automatic, whatever the caller needs. Any code that wants to reuse this mapping for shares of another type, or for shares created by an automatic process, has to copy the whole property map just to change those two constants. We want callers to be able to choose the share type and the automatic flag when they set up the mapping. Existing setup code that uses the mapping today must keep producing JMS, non-automatic shares.

The property map fills a CompartilhamentoNFe in two halves. The DFe half comes from geteMeRecebida(), and the share attributes come from the history entry. Near the end of configure() two share attributes are pure constants: map().setTipoType(TIPO_COMPARTILHAMENTO.JMS) and map().setAutomatico(false). The comments say so directly: every share built by this map is typed JMS "regardless of the source", and the flags are "fixed values not read from the source". The only way to get a share of another type, or one flagged automatic, is to write another PropertyMap that repeats the seventy or so DFe lines. That duplication would drift quickly.

These two values cannot come from the source. EHistoricoEntrega carries a status and an origin, and those already go through their own converters. It has nothing that says what kind of share is being built or whether an automatic process built it. That choice belongs to whoever registers the map, so the natural place for it is the map instance itself.

ModelMapper calls configure() when the map is passed to addMappings, which happens after the constructor has run. A value handed to map().setX(...) is recorded as a constant at that moment, the same way the literal JMS and false are recorded today. So I can hold the chosen type and flag in two final fields and pass those fields in place of the literals. The versao lookup in the same method already works this way, since it is resolved once at configure time rather than per mapped object. Fields set in the constructor fit that model. The other route the code suggests is a custom converter or a when(...) condition that derives the type per object. That would need information the source does not have, and it would move a configuration choice into per-object logic.

For compatibility, the existing no-argument constructor has to stay and keep today's behaviour. ModelMapperFactory registers the map with new EHistoricoEntregaCompartilhamentoNFeMapper(), and that call must still compile and still yield JMS and false. I add an explicit no-argument constructor that delegates to a two-argument one with TIPO_COMPARTILHAMENTO.JMS and false. The new constructor takes the type and the flag. The implicit super() call into PropertyMap is unchanged, so its generic type resolution works as before.

A null type would silently produce shares with no type, because setTipoType is a plain constant mapping with no when(Conditions.isNotNull()) around it. I reject null in the constructor with an IllegalArgumentException, so the mistake shows up at setup time and not as bad rows later. The boolean has no such case. compartilhouPdf, compartilhouXml, descricaoStatus and propriedades stay fixed as they are now, because nothing asks for them to vary. The comment above setTipoType becomes false, so I rewrite it. The class javadoc also gains a sentence about the two configurable values and their defaults.

Here is one example. A history entry with id 10 and some delivery timestamp, mapped through the factory's instance, gives id 10, data equal to the delivery timestamp, tipoType JMS and automatico false under the present lines. Under the new lines the result is the same, because the no-argument constructor supplies JMS and false. Now take a map built with the two-argument constructor, some other TIPO_COMPARTILHAMENTO constant and true. The same entry gives id 10 and the same data, but tipoType is that other constant and automatico is true. compartilhouPdf and compartilhouXml stay false, and descricaoStatus and propriedades stay "".

ModelMapper probably keeps one TypeMap per source and destination pair in a given ModelMapper. A caller that needs two variants of this mapping at once would use separate ModelMapper instances. That is a matter for the caller and does not affect this class.

Tests should pin down four things. The default instance still maps tipoType to JMS and automatico to false. A map built with a different type and true writes exactly those values. The DFe half is identical between the two variants for the same source. The two-argument constructor throws IllegalArgumentException for a null type.

@@ -22,9 +22,35 @@
 
 /**
  * ModelMapper property map from a delivery history entry to an NFe share record. The DFe part is
- * read from geteMeRecebida(), and the share attributes from the entry itself.
+ * read from geteMeRecebida(), and the share attributes from the entry itself. The share type and
+ * the automatic flag are chosen when the map is built; by default shares are typed JMS and are not
+ * automatic.
  */
 public class EHistoricoEntregaCompartilhamentoNFeMapper extends PropertyMap<EHistoricoEntrega, CompartilhamentoNFe> {
+
+	private final TIPO_COMPARTILHAMENTO tipoCompartilhamento;
+	private final boolean automatico;
+
+	/**
+	 * Builds the map with the default share attributes: typed JMS and not automatic.
+	 */
+	public EHistoricoEntregaCompartilhamentoNFeMapper() {
+		this(TIPO_COMPARTILHAMENTO.JMS, false);
+	}
+
+	/**
+	 * Builds the map writing the given share type and automatic flag on every mapped share.
+	 *
+	 * @param tipoCompartilhamento type written to every share; must not be null
+	 * @param automatico value written to the automatic flag of every share
+	 */
+	public EHistoricoEntregaCompartilhamentoNFeMapper(TIPO_COMPARTILHAMENTO tipoCompartilhamento, boolean automatico) {
+		if (tipoCompartilhamento == null) {
+			throw new IllegalArgumentException("tipoCompartilhamento nao pode ser nulo");
+		}
+		this.tipoCompartilhamento = tipoCompartilhamento;
+		this.automatico = automatico;
+	}
 
 	@Override
 	protected void configure() {
@@ -147,14 +173,17 @@
 		map().setUsuario(source.getUsuario().getUsername());
 		map().setChaveAcesso(source.geteMeRecebida().getChaveAcessoString());
 		map().setTipoAmbiente(source.geteMeRecebida().getTipoAmbienteInt());
-		// Every share built by this map is typed JMS, regardless of the source.
-		map().setTipoType(TIPO_COMPARTILHAMENTO.JMS);
+		// The share type is the one chosen when the map was built (JMS by default), regardless
+		// of the source.
+		map().setTipoType(tipoCompartilhamento);
+		
+		// The automatic flag is the one chosen when the map was built (false by default).
+		map().setAutomatico(automatico);
 		
 		// These are fixed values not read from the source. The texts are set to empty strings
 		// rather than left null.
 		map().setCompartilhouPdf(false);
 		map().setCompartilhouXml(false);
-		map().setAutomatico(false);
 		map().setDescricaoStatus("");
 		map().setPropriedades("");
 
